When the location picker opens without a start point and the app has no location permission yet, it always asks for both precise and approximate location. Screens that only need a rough area, such as choosing a point with a radius, have no way to ask for approximate location alone. The user is then shown a request for precise location that the screen does not need. Callers should be able to choose an approximate-only request. Existing callers should keep today's behaviour of asking for both permissions.

At the moment the effect works out `granted` by accepting either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If there is no start point and neither permission is held, it calls `launcher.launch` with a fixed array that holds both permission strings. The array is built inline, so no caller can change it. The only caller I know of builds the effect with `new LocationEffect(hasInitialPoint, context, permissionLauncher, address, ...)`. Nothing in that call speaks to how precise the location should be.

The cause is simply that this choice is hard-coded. The permission check already treats coarse as enough, so the effect only needs approximate location to do its job. Asking for fine location anyway shows a stronger prompt than some screens need. I want the caller to be able to say "approximate is enough". When it does, the request should name only ACCESS_COARSE_LOCATION.

I add a public final boolean field, `requestFineLocation`, next to the other fields. A second constructor takes it as a trailing parameter after `completion`. The current 17-argument constructor stays exactly as it is from the outside. Its body becomes a call to the new constructor with `true`, so the one existing call site compiles unchanged and still asks for both permissions. I add the parameter at the end, rather than next to `launcher`, so that no argument after it shifts position. I also chain the constructors rather than copy the sixteen assignments, so the two stay in step.

I considered changing the `granted` check as well, but it does not need to change. Either permission still counts as granted. So if only coarse, or only fine, is already held when the effect runs, the effect goes straight to `UiHelpers.fetchCurrentLocation` as it does today. I also considered letting callers pass their own permission array. That would let someone request an empty array or an unrelated permission. A single boolean covers the real choice between precise and approximate and keeps the permission strings inside this class.

In `invoke`, the `!hasInitialPoint` branch builds the array first. With `requestFineLocation` true it holds both strings in the current order, fine then coarse. With false it holds only the coarse string. The branch then calls `launcher.launch` with that array. The comment that the request is launched and the method carries on at once is still true. The address lookup below it runs exactly as before when `initialAddress` is null or blank. The early return in the granted path is untouched.

The file's header comment says that without permission the effect "asks for both location permissions". That will no longer always be true, so I reword it to say it asks for location permission, both fine and coarse unless the caller asks for approximate location only. The class javadoc only says "the location permission", which stays accurate.

Two examples. Take no start point, no permission held, and the new constructor with `requestFineLocation` false. Today's code would launch {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}. The new code launches {"android.permission.ACCESS_COARSE_LOCATION"}. Then, because `initialAddress` is, say, null, the lookup for the current point still starts. Now take the existing 17-argument call with the same state. It launches the same two-element array as today, in the same order. Whatever the flag, a start point with `initialAddress` "Main St" launches nothing and looks nothing up.

A test should check the launched array for both flag values when there is no start point and no permission. It should check that the old constructor yields `requestFineLocation == true`. It should check that with a start point no request is made whatever the flag. It should also check that the blank-address lookup still runs after the request in the approximate-only case. The permission result itself is probably handled elsewhere in `UiHelpers`. That still has to be checked: does it also treat a coarse-only grant as enough to fetch the location? I expect it does, given how this effect checks permission, but I will confirm it before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Decides, once when the picker opens, where its first point and address come from. Without a
  * start point and with fine or coarse location granted, it fetches the device location and stops
- * there. Without a start point and without permission, it asks for both location permissions and
- * does not wait for the answer. In every path that continues, a null or blank initialAddress
+ * there. Without a start point and without permission, it asks for location permission (fine and
+ * coarse, or coarse alone when the caller only wants approximate location) and does not wait for
+ * the answer. In every path that continues, a null or blank initialAddress
  * starts an address lookup for the point currently held.
  */
 package I1;
@@ -32,11 +33,29 @@
     public final I.StateHolder job;
     public final I.StateHolder address;
     public final I.StateHolder name;
+    /**
+     * Whether the permission request includes ACCESS_FINE_LOCATION; when false only
+     * ACCESS_COARSE_LOCATION is asked for.
+     */
+    public final boolean requestFineLocation;
 
     public LocationEffect(boolean hasInitialPoint, Context context, c.ResultLauncher launcher, String initialAddress,
             I.StateHolder locating, u2.ComposeScope scope, I.StateHolder userMoved, I.StateHolder point,
             I.StateHolder programmaticMove, I.StateHolder mapView, I.IntStateHolder radius, I.StateHolder arrive,
             I.StateHolder busy, I.StateHolder job, I.StateHolder address, I.StateHolder name, Object completion) {
+        this(hasInitialPoint, context, launcher, initialAddress, locating, scope, userMoved, point, programmaticMove,
+                mapView, radius, arrive, busy, job, address, name, completion, true);
+    }
+
+    /**
+     * Same as the constructor above; requestFineLocation chooses whether the permission request asks
+     * for precise location as well or only for approximate location.
+     */
+    public LocationEffect(boolean hasInitialPoint, Context context, c.ResultLauncher launcher, String initialAddress,
+            I.StateHolder locating, u2.ComposeScope scope, I.StateHolder userMoved, I.StateHolder point,
+            I.StateHolder programmaticMove, I.StateHolder mapView, I.IntStateHolder radius, I.StateHolder arrive,
+            I.StateHolder busy, I.StateHolder job, I.StateHolder address, I.StateHolder name, Object completion,
+            boolean requestFineLocation) {
         this.hasInitialPoint = hasInitialPoint;
         this.context = context;
         this.launcher = launcher;
@@ -53,6 +72,7 @@
         this.job = job;
         this.address = address;
         this.name = name;
+        this.requestFineLocation = requestFineLocation;
     }
 
     @Override
@@ -70,8 +90,12 @@
         if (!hasInitialPoint) {
             // The request is launched and the method carries on at once; the user's answer is
             // handled outside this method.
-            launcher.launch(new String[] {"android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"});
+            // Coarse is always asked for; fine only when the caller wants precise location.
+            String[] permissions = requestFineLocation
+                    ? new String[] {"android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION"}
+                    : new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+            launcher.launch(permissions);
         }
         // Example: with a start point and initialAddress "   ", trim gives "" and the lookup runs;
         // with "Main St" nothing happens and the effect ends.
